The vertical slider's drawing and touch handling run on every frame and every move event while the user drags, but they do needless work each time. Each redraw allocates fresh paint objects and an HSV scratch array. It recomputes tick positions that only depend on the control's size, and it issues one draw call per tick line. Every scroll event forces a redraw even when the drag is too small to change the value. Dragging should stay smooth on slower tablets, with less garbage and fewer draw calls, and the slider must look and respond exactly as it does now.

The slider's onDraw starts by creating a new Paint on every call. It then saves the canvas, reconfigures that one paint three times (gray stroke for the outline, gray or hue fill for the bar, black for the ticks) and restores the canvas at the end. For the hue parameter it also allocates a three-float array just to call Color.HSVToColor. All of this happens on each invalidate, and invalidate is called from onScroll for every scroll event. While a finger moves across the control, that means a steady stream of short-lived objects and redundant paint setup in the one path where smoothness matters most.

The tick marks are the other obvious cost. The loop draws one drawLine per tick, up to ten, and adds two more when it reaches the middle tick. Each y position is recomputed from getHeight() on every frame, even though the positions depend only on the view's size. The outline and bar width likewise come from getWidth() * 0.9 as a double and are cast back to float at each use.

onScroll has its own waste. It accumulates distanceY into scrollRemainder and turns whole multiples of screenDensityFactor into ticks. It calls changeParameter only when tickCount is non-zero, but it calls invalidate() unconditionally. A slow drag that produces many sub-tick events therefore redraws the control again and again with nothing changed. The control's state only moves when a parameter change arrives, and EncoderTab pushes those back through setValue, which already invalidates. So the only redraw onScroll needs is the one that goes with a real change.

I will split the paint into three reusable final fields: outlinePaint, fillPaint and tickPaint. Each is configured once in the constructor. The outline gets Color.GRAY with STROKE style. The fill gets FILL style, and its colour is still set per frame because it depends on the value. The tick paint gets Color.BLACK and keeps the default style, which is what the original paint had when it drew the lines. The HSV scratch array becomes a field whose saturation and value entries are set to 1.0f once. onDraw then only writes hsv[0] from currentValue before converting it. The canvas.save()/restore() pair goes away, because onDraw never applies a transform or a clip, so there is no state to restore.

For the geometry I will override onSizeChanged. It computes barWidth as (float)(w * 0.9), the same value the old (float)actualWidth produced. It also fills a float array with line endpoints in the format Canvas.drawLines expects, four floats per line. The first ten lines are the ticks at height - (tick + 1) * (height / 10), matching the old formula with TICK_COUNT standing for the literal 10. The last two lines are the thickening lines one pixel above and below the middle tick, which is the tick with index 4, so y = height - 5 * (height / 10). Putting the ten ticks first means the ticks to draw are always a prefix of the array. onDraw can render them with one drawLines(tickLines, 0, tickCount * 4, tickPaint) call and then, when tickCount > 4, draw the two extra lines with a second drawLines from offset TICK_COUNT * 4. In the old loop the extra lines were drawn exactly when tick == 4 was reached, which happens only when tickCount is at least 5, so the condition is the same.

I considered keeping the per-frame loop and only hoisting the Paint out of it. That fixes the allocation but keeps up to twelve separate draw calls and the repeated arithmetic. The batched array is about the same amount of code and removes both costs. I also considered caching the fill colour for the hue parameter, but HSVToColor is cheap compared with the draw calls, and a cache would mean tracking currentValue with a type I would have to assume. Reusing the array is enough.

Clamping needs care. tickCount is (int)(percent * 10.0), and percent is not bounded above: if currentValue ever exceeds maxValue, percent goes past 1 and the old loop would run past ten ticks. For tick 10 and above the old formula gives y = height - 11 * height / 10 or less, which is negative and off the canvas, so those lines never showed. The prefix approach would read past the end of the array, so I clamp tickCount with Math.min(..., TICK_COUNT). What appears on screen is unchanged. A negative percent, from currentValue below minValue, gives a tickCount of zero or less. The old loop then did nothing, and the new code guards the first drawLines with tickCount > 0, so it also does nothing. The fill rectangle still uses height - width exactly as before, so an out-of-range percent draws the same bar as today.

Here is a concrete case. Take a height of 200, a width of 100 and percent 0.55. Today tickCount is 5, and the frame allocates one Paint and makes five drawLine calls at y = 180, 160, 140, 120 and 100, plus two more at 99 and 101 for the middle tick. That is seven line calls and a save/restore. With the new code onSizeChanged has already stored those same seven lines with x from 0 to 90, which is 100 * 0.9 as before. The frame makes one drawLines covering the first twenty floats and one covering the eight floats of the thickening lines, and allocates nothing. Now take percent 1.2: today tickCount is 12, so two extra lines are drawn at y = -20 and -40. The new code clamps to 10 and draws through y = 0, the tenth tick's top line, so the visible result is identical.

onDraw can run before onSizeChanged only in the degenerate case where the view has never been laid out. In that case barWidth is 0 and the array is all zeros, so anything drawn collapses to nothing. That is harmless, and under normal layout onSizeChanged always runs first. The hue branch still reads parameterInfo only after the null check, as it does now.

In onTouch, event.getAction() is read up to three times per event. I will read it once into a local. This matters only a little, but it sits on the same per-move-event path, and because it is the same masked-or-not value each time, the comparisons against ACTION_DOWN, ACTION_UP and ACTION_CANCEL behave exactly as before. The disableConsoleChanges calls and the final gestureDetector.onTouchEvent are unchanged.

In onScroll the invalidate() moves inside the tickCount != 0 branch, next to changeParameter, and the comment is updated to say that sub-tick movement changes nothing that is drawn. The remainder bookkeeping is untouched, so the number of ticks sent per unit of drag and the carry-over between events stay the same. Nothing that EncoderTab calls changes: the constructor signature, setValue and the view behaviour it relies on are all unchanged.

A test should render the view at a fixed size for percent 0, 0.45, 0.55, 1.0 and values above 1. It should check that the bitmap matches what the per-line loop produced, in particular that the thickening lines appear only from five ticks up and that over-range values do not throw. A second check should feed onScroll a series of distances smaller than screenDensityFactor and confirm that no invalidate and no changeParameter happen until the remainder crosses a whole tick.

@@ -30,6 +30,27 @@
    /** Scroll distance not yet turned into whole ticks, kept for the next scroll event */
    private float scrollRemainder;
    
+   /** Number of horizontal tick marks across the full bar */
+   private static final int TICK_COUNT = 10;
+   
+   /** Paint for the surrounding rectangle, reused across draws */
+   private final Paint outlinePaint = new Paint();
+   
+   /** Paint for the filled bar area, reused across draws */
+   private final Paint fillPaint = new Paint();
+   
+   /** Paint for the horizontal tick marks, reused across draws */
+   private final Paint tickPaint = new Paint();
+   
+   /** Scratch HSV triple for the hue parameter's bar color */
+   private final float hsv[] = new float[3];
+   
+   /** Tick mark endpoints for the current size: one line per tick, then the two lines thickening the middle tick */
+   private final float tickLines[] = new float[(TICK_COUNT + 2) * 4];
+   
+   /** Width of the drawn bar for the current size */
+   private float barWidth;
+   
    /**
     * Basic constructor
     * <p>
@@ -45,6 +66,14 @@
       index = parameterIndex;
       gestureDetector = new GestureDetector(new MyGestureDetector());
       setOnTouchListener(this);
+      
+      // Set up paints once instead of on every draw
+      outlinePaint.setColor(Color.GRAY);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      fillPaint.setStyle(Paint.Style.FILL);
+      tickPaint.setColor(Color.BLACK);
+      hsv[1] = 1.0f;
+      hsv[2] = 1.0f;
    }
    
    public void setValue(TcpClient.ParameterInfo newParameterInfo) {
@@ -53,13 +82,40 @@
    }
    
    /**
+    * Precompute the bar width and tick mark positions whenever the control is resized
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      barWidth = (float)(w * 0.9);
+      float height = h;
+      for (int tick = 0; tick < TICK_COUNT; ++tick) {
+         float y = height - ((tick + 1) * (height / TICK_COUNT));      // Calculate line position
+         setTickLine(tick, y);
+      }
+      // The middle tick is thickened by a line on either side
+      float middleY = height - (5 * (height / TICK_COUNT));
+      setTickLine(TICK_COUNT, middleY - 1.0f);
+      setTickLine(TICK_COUNT + 1, middleY + 1.0f);
+   }
+   
+   /**
+    * Store one horizontal line across the bar at the given position in the tick line array
+    */
+   private void setTickLine(int line, float y) {
+      int offset = line * 4;
+      tickLines[offset] = 0;
+      tickLines[offset + 1] = y;
+      tickLines[offset + 2] = barWidth;
+      tickLines[offset + 3] = y;
+   }
+   
+   /**
     * Get called when a new layout is to be drawn
     */
    @Override
    protected void onDraw(Canvas canvas) {
       canvas.drawColor(Color.BLACK);
-      canvas.save();
-      Paint p = new Paint();      // Set up paint
       
       float percent = 0.0f;
       
@@ -71,46 +127,32 @@
       float height = getHeight();
       float width = height * percent;
 
-      double actualWidth = getWidth() * 0.9;
-      
       // Draw the surrounding rectangle
-      p.setColor(Color.GRAY);      // Set up paint
-      p.setStyle(Paint.Style.STROKE);
-      canvas.drawRect(0, 0, (float)actualWidth, height - 1, p);
+      canvas.drawRect(0, 0, barWidth, height - 1, outlinePaint);
 
       // Fill in the bar area
       if (parameterInfo != null && parameterInfo.parameterNumber == TcpClient.parameterHue) {
-         float hsv[] = new float[3];
          hsv[0] = parameterInfo.currentValue;
-         hsv[1] = 1.0f;
-         hsv[2] = 1.0f;
-         p.setColor(Color.HSVToColor(hsv));
+         fillPaint.setColor(Color.HSVToColor(hsv));
       } else
-         p.setColor(Color.GRAY);
-      p.setStyle(Paint.Style.FILL);
-      canvas.drawRect(0, height - width, (float)actualWidth, height, p);
+         fillPaint.setColor(Color.GRAY);
+      canvas.drawRect(0, height - width, barWidth, height, fillPaint);
       
-      // Draw the horizontal tick marks
-      p.setColor(Color.BLACK);
-      int tickCount = (int)(percent * 10.0);
-      for (int tick = 0; tick < tickCount; ++tick) {
-         float y = height - ((tick + 1) * (height / 10.0f));      // Calculate line position
-         canvas.drawLine(0, y, (float)actualWidth, y, p);
-         if (tick == 4) {
-            canvas.drawLine(0, y - 1.0f, (float)actualWidth, y - 1.0f, p);
-            canvas.drawLine(0, y + 1.0f, (float)actualWidth, y + 1.0f, p);
-         }
-      }
-      
-      canvas.restore();
+      // Draw the horizontal tick marks in one batch, plus the thickening lines once the middle tick is reached
+      int tickCount = Math.min((int)(percent * 10.0), TICK_COUNT);
+      if (tickCount > 0)
+         canvas.drawLines(tickLines, 0, tickCount * 4, tickPaint);
+      if (tickCount > 4)
+         canvas.drawLines(tickLines, TICK_COUNT * 4, 8, tickPaint);
    }
    
    @Override
    public boolean onTouch(View view, MotionEvent event) {
       // Disable other console input
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN)
          callback.disableConsoleChanges(index, true);
-      else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
          callback.disableConsoleChanges(index, false);
 
       return gestureDetector.onTouchEvent(event);
@@ -138,12 +180,11 @@
          int tickCount = (int)(scrollRemainder / callback.rfr.screenDensityFactor);
          scrollRemainder -= tickCount * callback.rfr.screenDensityFactor;
          
-         // Apply the change if non-zero
-         if (tickCount != 0)
+         // Apply the change and refresh the display only if non-zero; sub-tick movement changes nothing drawn
+         if (tickCount != 0) {
             callback.changeParameter(index, tickCount);
-         
-         // Refresh the display
-         invalidate();
+            invalidate();
+         }
          
          return true;
       }
